The category filter observer can only deselect one sub category per payload, so clearing several means one emission each. A payload should optionally carry a `positions` array for one parent, with 0 still clearing the whole category and an empty array deselecting nothing. Payloads with only `position` must keep working. Every deselected entry must also leave the activity's selected categories, so that it cannot reappear in the selection row.

Kind 13 reads `parentPosition` and a single `position` from the JSON payload, then deselects either the whole category (`position == 0`) or the one entry whose index equals `position`. Clearing two sub categories of the same parent therefore takes two emissions. That is awkward with LiveData, because several `postValue` calls made before the main thread runs deliver only the last value. Letting one payload name several entries avoids this.

I read an optional `positions` array and fall back to the required `position` integer when the array is absent. Both forms become one set of indices, so the existing branches only need membership tests instead of equality. A new kind number would duplicate the removal code, and kinds without a branch of their own already fall into `else`, so extending this payload is the smaller change. If both keys are present, the array wins. No existing sender should be using a `positions` key already, but that still has to be checked.

The single-entry branch also has a gap that matters more for a batch. It removes `vo` from the adapter's `secondCategoryList` twice and never from `selectedList`, yet `selectedList` is then assigned to that adapter. If the two are the same list instance, the second call normally does nothing. If they differ, the deselected entry comes back. Replacing the second call with `selectedList.remove(vo)` covers both situations, and it applies to the old `position` form as well.

Take a parent at index 1 whose entries 2 and 3 are selected. The payload `{"parentPosition":1,"positions":[2,3]}` throws `JSONException` today because `position` is missing; with the new code, both entries are deselected and their ids leave `categoryIdList`. With `{"parentPosition":1,"position":2}` and an adapter list that is a separate copy, the adapter today ends up with a `selectedList` that still holds entries 2 and 3, whereas afterwards only entry 3 remains. A set containing 0 takes the whole-category branch whatever else it holds. An empty array must not reach the loop, because the loop would clear a selected whole-category entry, so the second branch requires a non-empty set. Duplicate indices collapse in the set, and indices beyond the list match nothing. A value in the array that cannot be coerced to an integer throws from `getInt` before any selection changes, just as a bad `position` does.

The present loop calls `refreshNestedAdapter` only when entry 0 was selected. A batch can change several rows, so I refresh the nested adapter after the loop when the array form is used, and I leave the refresh behaviour of the single form alone. Tests should pin down a batch of two entries, a batch containing 0, an empty array while entry 0 is selected, and a payload with only `position`. One more case should start with separate list instances and assert that the removed entry is absent from `selectedCategories`.

@@ -255,15 +255,21 @@
             12 -> (target as PaymentPlatformActivity).onPaySuccessStatusResult(value as OrderStatusBean?)
             13 -> {
                 val activity = target as SearchFilterCategoryActivity
-                // The payload must be a JSONObject with integer parentPosition and position, since
-                // getInt throws JSONException when either is missing. parentPosition must also be
-                // a valid index into mSpuFilterCategoryVoList.
+                // The payload must be a JSONObject with an integer parentPosition that is a valid
+                // index into mSpuFilterCategoryVoList. The entries to deselect come from the
+                // optional positions array or, when there is no such array, from the integer
+                // position. getInt throws JSONException for a missing or non-integer value.
                 val params = value as JSONObject
                 val parentPosition = params.getInt("parentPosition")
-                val position = params.getInt("position")
+                val positionArray = params.optJSONArray("positions")
+                val positions = if (positionArray != null) {
+                    (0 until positionArray.length()).map { positionArray.getInt(it) }.toSet()
+                } else {
+                    setOf(params.getInt("position"))
+                }
                 val secondCategoryVoList = activity.mSpuFilterCategoryVoList[parentPosition].secondCategoryVoList
                 val selectedList = activity.selectedCategories
-                if (position == 0) {
+                if (0 in positions) {
                     // The first entry stands for the whole category: clear every sub category
                     secondCategoryVoList.forEachIndexed { index, vo ->
                         vo.isSelect = false
@@ -276,18 +282,24 @@
                         }
                         activity.categoryAdapter?.refreshNestedAdapter(parentPosition)
                     }
-                } else {
+                } else if (positions.isNotEmpty()) {
+                    // An empty positions array deselects nothing, not even the whole-category entry.
                     secondCategoryVoList.forEachIndexed { index, vo ->
                         if (index == 0 && vo.isSelect) {
                             vo.isSelect = false
                             activity.categoryAdapter?.refreshNestedAdapter(parentPosition)
                         }
-                        if (position == index) {
+                        if (index in positions) {
                             vo.isSelect = false
                             activity.selectedAdapter?.secondCategoryList?.remove(vo)
                             activity.categoryIdList.remove(vo.secondCategoryId)
-                            activity.selectedAdapter?.secondCategoryList?.remove(vo)
-                        }
+                            // The adapter is given selectedList below, so the entry must leave it too.
+                            selectedList.remove(vo)
+                        }
+                    }
+                    // A batch can change several rows, so the nested list is redrawn after the loop.
+                    if (positionArray != null) {
+                        activity.categoryAdapter?.refreshNestedAdapter(parentPosition)
                     }
                 }
                 val selectAdapter = activity.selectedAdapter
